The three verification-code requests in HouseVerifyCodePresenter each carry their own full copy of the same stream handling: threading, the loading indicator, lifecycle binding, the check on the response code, and the error path. Any correction to that behaviour has to be made three times, and nothing shows which differences between the copies are deliberate. We want that handling to exist once, with each request stating only what is particular to it. The public methods, the data sent, the toasts and the view callbacks must all stay exactly as they are for callers.

The three public methods here do one job with small variations. Each takes a service call, moves it to an I/O thread, shows loading on subscribe, delivers on the main thread, hides loading at the end, binds to the view's lifecycle, and then splits on the response code. That sequence is spelled out in full in getVerifyCode, checkVerifyCode and sendVerifiCode, so most of the text in each method is repetition.

The cost is practical. The order of those operators matters: the subscribeOn for the main thread sits below doOnSubscribe so that showLoading runs on the main thread, while the upper subscribeOn nearest the source decides where the request runs. Only getVerifyCode carries a comment explaining this. Someone who tidies the same chain in one of the other two methods gets no warning that moving a line changes which thread touches the view.

The copies have also started to look different. sendVerifiCode uses block lambdas for showing and hiding loading where the other two use an expression lambda and a method reference, and it passes 3 as the second argument to ToasCustUtils.showText where they pass 2. The first difference means nothing and the second reaches the user, but a reader has to compare three long chains to find that out.

When I set the chains side by side, exactly three things vary once the parameters are built: the service call itself, the second showText argument, and the view method that runs on success. Everything else is the same in effect. That gives me the shape of a single private method, request, which takes the view, the context, the prepared call, that integer and a Runnable for success. The public methods keep their signatures and become a parameter map followed by one call.

I considered sharing only the operator chain, through a transformer handed to compose, and leaving each method its own subscriber. That would centralise the threading but leave three copies of the test against code 0 and three onError overrides that merely delegate. The response-code rule is as much a part of this presenter's job as the threading, so splitting them would leave half the problem in place. A named subscriber subclass has the opposite weakness: it gathers the outcome handling and leaves the chains repeated.

The types need some care. The first two methods subscribe with a raw BaseResponse and the third with BaseResponse<CodeEntity>. An Observable of one is not an Observable of the other, so a helper fixed to Observable<BaseResponse> would reject the third call. I make it generic with T extends BaseResponse, which accepts both and still lets the body call getCode and getMsg. Taking an Observable is sound because each chain already ends by subscribing an observer-style subscriber through RxJava 2 operators; the service methods are declared elsewhere, so their exact return types are something the compiler will have to confirm.

With the subscriber typed on T, the presenter no longer needs to name CodeEntity at all. Its import goes, and io.reactivex.Observable comes in. The description of sendVerifiCode currently says the CodeEntity payload is not read; I reword that to speak of the response's payload, which stays true, and use the same spot to record that this method passes 3 where the others pass 2. That difference is easy to mistake for an accident, so it deserves a sentence.

I deliberately do not unify the 2 and the 3. They are literal arguments today, and changing either would alter how a toast appears to someone using the screen. What the number means is decided in ToasCustUtils, so I call the parameter toastArg and do not claim more than I know. Anyone who later wants them equal can change one argument at one call.

The JSON body is the other repeated expression. getVerifyCode and checkVerifyCode both wrap their map with the application/json media type and a new Gson, in identical words. I move that into a small jsonBody method that takes a Map<String, String>, the type both maps already have. sendVerifiCode does not use it: it sends its map directly, with type as an integer value, and it has to go on doing so because the request format must not move.

Take checkVerifyCode with code "1234" and phone "555". Under the present lines the map is serialised to JSON with those two keys. If the server answers with code 0, checkVerifyCodeSuc runs on the view; if it answers with code 7 and msg "expired", showText is called with "expired" and 2. Under the new lines jsonBody produces the same JSON, request receives 2 and mRootView::checkVerifyCodeSuc, and the two answers lead to the same two results.

Take sendVerifiCode with phone "555" and type 2. A reply with code 5 and msg "too often" shows that text with 3 today, and it still does, because 3 now arrives as toastArg. A reply with code 0 runs getVerifyCodeSuc in both cases. The type value of 2 only goes into the parameter map and has no connection with the showText argument, which is one more reason to keep the two clearly apart by name.

Timing at the edges holds as well. The service call is still created before anything subscribes, loading still appears on subscription and disappears through doFinally, and errors still go to the base subscriber built from the same rxErrorHandler. A null view is the one case where order could shift: in sendVerifiCode the bound method reference now fails while the arguments are being prepared, where the lambdas there would not have failed until later. The lifecycle binding probably rejects a null view anyway, so I do not regard that as a supported input.

HouseVerifyCodeActivity calls sendVerifiCode and checkVerifyCode on INSTANCE and passes itself as both view and context. Neither signature changes, so those calls compile and behave as before. getVerifyCode stays public and complete too, since other code may depend on it. The enum still holds no state: everything request needs arrives as an argument, so calls for different views cannot interfere with one another.

A test should pin down each public method with a fake service and a recording view. For code 0 it should see the right success method run once: getVerifyCodeSuc for two of the methods and checkVerifyCodeSuc for the third. For a nonzero code it should see no success call and the message shown with 2, 2 and 3 respectively. It should also check that loading is shown and hidden once on success, on refusal and on a stream error, and that the first two bodies contain exactly their present JSON keys. Those checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Sends three verification-code requests and reports their outcome to a
- * HouseVerifyCodeContract.View. Each method builds a parameter map and reaches the Retrofit
- * service through the app component found from the given Context. The network call runs on an I/O
+ * HouseVerifyCodeContract.View. Each public method builds a parameter map, reaches the Retrofit
+ * service through the app component found from the given Context, and hands the call to request(),
+ * which holds the stream handling for all three. There the network call runs on an I/O
  * thread and results are delivered on the main thread. Loading is shown on subscribe and hidden
  * when the stream ends, and the stream is bound to the view's lifecycle. A response code of 0
  * calls the view's success method, any other code toasts the server message, and stream errors go
@@ -17,11 +18,11 @@
 import com.obvodor.app.house.mvp.contract.HouseVerifyCodeContract;
 import com.obvodor.app.house.mvp.model.api.HouseService;
 import com.obvodor.app.login.mvp.model.api.LoginService;
-import com.obvodor.app.login.mvp.model.entity.CodeEntity;
 import com.google.gson.Gson;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,36 +53,10 @@
         param.put("bizId", bizId);
         param.put("bizType", "1");
         param.put("phone", phone);
-        // The subscribeOn(mainThread) below doOnSubscribe makes showLoading run on the main
-        // thread. The upper subscribeOn(io), nearest the source, still decides where the request
-        // itself runs.
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(HouseService.class)
-                .getVerifyCode(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param)))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
-                    @Override
-                    public void onNextIntercept(BaseResponse response) {
-                        // Only code 0 counts as success. Any other code shows the server's msg as
-                        // a toast; the second showText argument is 2 here and 3 in sendVerifiCode.
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 2);
-                        } else {
-                            mRootView.getVerifyCodeSuc();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only delegates to the base subscriber, which was built with the app
-                        // component's RxErrorHandler.
-                        super.onError(t);
-                    }
-                });
+        request(mRootView, context,
+                ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(HouseService.class)
+                        .getVerifyCode(jsonBody(param)),
+                2, mRootView::getVerifyCodeSuc);
     }
 
     /**
@@ -97,43 +72,47 @@
         Map<String, String> param = new HashMap<>();
         param.put("code", code);
         param.put("phone", phone);
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(HouseService.class)
-                .checkVerifyCode(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param)))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
-                    @Override
-                    public void onNextIntercept(BaseResponse response) {
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 2);
-                        } else {
-                            mRootView.checkVerifyCodeSuc();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        request(mRootView, context,
+                ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(HouseService.class)
+                        .checkVerifyCode(jsonBody(param)),
+                2, mRootView::checkVerifyCodeSuc);
     }
 
     /**
      * Unlike the two methods above, this uses LoginService and passes the map itself rather than a
      * JSON RequestBody; type goes in as an Integer. Success calls the same getVerifyCodeSuc as
-     * getVerifyCode, so the view cannot tell which request succeeded. The CodeEntity payload is
-     * not read.
+     * getVerifyCode, so the view cannot tell which request succeeded. The response's payload is
+     * not read. The second showText argument is 3 here, where the two methods above pass 2.
      */
     public void sendVerifiCode(HouseVerifyCodeContract.View mRootView, Context context, String phone, int type) {
         Map<String, Object> param = new HashMap<>();
         param.put("phone", phone);
         param.put("type", type);
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(LoginService.class)
-                .sendVerifiCode(param).subscribeOn(Schedulers.io())
+        request(mRootView, context,
+                ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(LoginService.class)
+                        .sendVerifiCode(param),
+                3, mRootView::getVerifyCodeSuc);
+    }
+
+    /**
+     * Wraps the parameters as the JSON body that the HouseService requests expect.
+     */
+    private RequestBody jsonBody(Map<String, String> param) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param));
+    }
+
+    /**
+     * Runs one request and reports its outcome to the view. The public methods differ only in what
+     * they pass here: the prepared call, the second showText argument for a refused request, and
+     * the view method to run on success. Stream errors go to the base subscriber, which is built
+     * with the app component's RxErrorHandler.
+     */
+    private <T extends BaseResponse> void request(HouseVerifyCodeContract.View mRootView, Context context,
+                                                  Observable<T> call, int toastArg, Runnable onSuccess) {
+        // The subscribeOn(mainThread) below doOnSubscribe makes showLoading run on the main
+        // thread. The upper subscribeOn(io), nearest the source, still decides where the request
+        // itself runs.
+        call.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
@@ -143,13 +122,15 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CodeEntity>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+                .subscribe(new InterceptErrorHandleSubscriber<T>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
-                    public void onNextIntercept(BaseResponse<CodeEntity> response) {
+                    public void onNextIntercept(T response) {
+                        // Only code 0 counts as success. Any other code shows the server's msg as
+                        // a toast.
                         if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
+                            ToasCustUtils.showText(response.getMsg(), toastArg);
                         } else {
-                            mRootView.getVerifyCodeSuc();
+                            onSuccess.run();
                         }
                     }
 
